Trading points for emeralds with /token is always one point per emerald, and server owners have no way to change that. On servers where kills are common, points pile up quickly and emeralds become cheap. Owners want to set how many points an emerald costs in the plugin's config. Servers that never set it must keep trading exactly as they do now.

Players also need to see the rate. When they cannot afford a trade, they should be told what it costs and how many emeralds they can buy. /points should say what a balance is worth whenever the rate is above one.

Today the /token branch of onCommand finds the sender's User in OnJoin's list. It stops with "You don't have any points!" at zero points, parses the amount and rejects anything below one. It then compares emeraldNumber directly against points. If the amount fits, it hands out that many emeralds and subtracts emeraldNumber from user.points. One point buys one emerald, and nothing anywhere lets that ratio differ.

The plugin already reads two settings in onEnable, StarterPoints and PointDeathPercentage, from the config that saveDefaultConfig writes. An exchange rate fits the same pattern. I will add an optional PointsPerEmerald key, read it once in onEnable into a new pointsPerEmerald field, and use it in /token as the price of each emerald.

The main compatibility concern is servers whose config.yml has no such key. The existing comment in onEnable notes that a missing key makes getInt return 0. A rate of zero would make every emerald free, so the plain getInt call will not do. I will use the getInt overload that takes a fallback and pass a DEFAULT_POINTS_PER_EMERALD constant of 1. An absent key then means exactly today's trade. I will rewrite that comment so it stays true: it will say that a missing key gives 0 unless a fallback is passed.

A value of zero or below is possible if someone types it in, and it would make trades free or even add points. I will clamp anything under 1 back to the default and write a warning through the plugin's existing logger field. That way the owner learns the setting was ignored, rather than the plugin quietly doing something odd.

The cost of a trade becomes emeraldNumber times pointsPerEmerald. Doing this in int arithmetic would be a real hole. Integer.parseInt accepts up to 2147483647, so with a rate of 2 the product wraps to -2. That would pass a "cost > points" check, and subtracting it would add points. I will put the multiplication in a small pointCostOf helper that works in long, and compare that long against points. Once the check passes, cost is no greater than points, which is itself an int. The cast back to int for the subtraction therefore cannot lose anything, and a comment will say so.

I considered keeping the check as "emeraldNumber > points / pointsPerEmerald". Integer division gives the same answer for non-negative points and avoids the long. However, the real cost is still needed for the subtraction and for the message, so computing it once in long is simpler and clearer. The same helper keeps the multiplication in one place.

Take the example from the existing comment, with a player holding 5 points who runs "/token 3". At the default rate the new code computes cost 3, which is not above 5. It gives 3 emeralds, sends "You got 3 emeralds!" and leaves 2 points, the same as today. With PointsPerEmerald set to 3, a player holding 7 points who runs "/token 2" gets cost 6 and receives 2 emeralds with 1 point left. "/token 3" gets cost 9, which is above 7, so the player sees "You don't have enough points!" as before. A second line follows: "Each emerald costs 3 points, so 3 would cost 9. You can afford 2."

That second line is sent only when the rate is above one. At the default rate the reply to an unaffordable request is the same single line as now. The same rule covers the /points replies. In the online branch, after "Steve has 5 points." or "You have 5 points.", a sendEmeraldWorth helper adds "That is worth N emeralds at R points each." when the rate is above one. Otherwise it sends nothing. The offline branch, which reads from players.properties and replies "X has N points.", gets the same extra line so both branches agree.

The helper clamps the emerald count at zero with Math.max. pointsGive can push a User's points negative because it never checks the sign. "-4 / 3" would then print a negative count, which makes no sense.

There is an edge case in /token itself. The existing rule stays in place: zero points stops early, and a negative entry is skipped so the search goes on. A player with, say, 2 points at a rate of 3 passes the points < 1 test, reaches the parse, and then fails the cost check. They see "You don't have enough points!" and that they can afford 0 emeralds. That is the honest answer. A non-number still throws at parseInt and is caught as before, so that path is unchanged. The subtraction still comes after the items are given, as the existing comment says. I will extend that comment with the rate-based example so it does not read as if the ratio were fixed.

The class header comment describes what the plugin reads on enable and how the commands behave. I will add a sentence saying /token trades at the PointsPerEmerald rate, one point per emerald when the key is absent, because the comment would otherwise be incomplete about the command's behaviour. The new field gets a doc comment in the same style as defaultConfigPoints and PointDeathPercentage. It will say the value is read once, so config edits take effect only when onEnable runs again.

Nothing about players.properties changes. Points are still stored as a plain integer per player, and only the amount subtracted per trade differs. The config gains one optional key, and existing config files keep working untouched. The bundled default config is probably written without the key. That is fine, because the fallback on getInt supplies 1 and the key can be documented separately.

For testing, the cases to pin down start with the default rate: with the key absent, "/token 3" at 5 points gives 3 emeralds and leaves 2, and an unaffordable request sends only the one familiar line. Next, at a rate of 3 with 7 points, "/token 2" leaves 1 point and "/token 3" is refused with the cost line reporting 9 and 2. An amount of 2147483647 at rate 2 must be refused and must not change the balance. A configured 0 or -5 must log a warning and behave as rate 1. Finally, /points must print the worth line only when the rate is above one, and must print 0 emeralds rather than a negative number for a negative balance.

@@ -4,6 +4,8 @@
  * commands read and change the in-memory User list that OnJoin keeps for online players, matching
  * names without regard to case; those changes reach players.properties only when OnJoin saves that
  * player, as it does on quit. Points for offline players are read straight from that file.
+ * /token trades points for emeralds at the rate set by the optional PointsPerEmerald config key,
+ * which is one point per emerald when the key is absent.
  * Returning false makes Bukkit show the command's usage text.
  */
 package io.github.EvraBex.PointsForKills;
@@ -39,15 +41,33 @@
 	 * until onEnable runs again.
 	 */
 	public int PointDeathPercentage; 
+	/**
+	 * Rate used when the PointsPerEmerald key is missing or holds a value below one. It matches
+	 * the one point per emerald that /token has always charged.
+	 */
+	static final int DEFAULT_POINTS_PER_EMERALD = 1;
+
+	/**
+	 * Points taken for each emerald handed out by /token. Read once from the PointsPerEmerald
+	 * config key, so later config edits take effect only when onEnable runs again.
+	 */
+	int pointsPerEmerald;
+
 	public void onEnable() {
 		Update up = new Update(71995);
 		up.query();
 
 		// Must run before getConfig so the reads below come from an existing file; a missing key
-		// makes getInt return 0.
+		// makes getInt return 0 unless a fallback is passed, as it is for PointsPerEmerald.
 		this.saveDefaultConfig();
 		defaultConfigPoints =  getConfig().getInt("StarterPoints");	
 		PointDeathPercentage = getConfig().getInt("PointDeathPercentage");
+		pointsPerEmerald = getConfig().getInt("PointsPerEmerald", DEFAULT_POINTS_PER_EMERALD);
+		// A rate of zero or below would make emeralds free or even add points, so it is refused.
+		if (pointsPerEmerald < 1) {
+			logger.warning("[PointsForKills] PointsPerEmerald must be at least 1, but was " + pointsPerEmerald + ". Using " + DEFAULT_POINTS_PER_EMERALD + " instead.");
+			pointsPerEmerald = DEFAULT_POINTS_PER_EMERALD;
+		}
 
 		this.getServer().getPluginManager().registerEvents(new OnJoin(defaultConfigPoints), this);
 		this.getServer().getPluginManager().registerEvents(new Chat(), this);
@@ -123,6 +143,7 @@
 			    if (playerPoints >= 0) {
 
 				sender.sendMessage(ChatColor.GREEN + offlineQuery + " has " + playerPoints + " points.");
+				sendEmeraldWorth(sender, playerPoints);
 				return true;
 			    } else {
                                 sender.sendMessage(ChatColor.RED + "Player " + offlineQuery + " does not exist.");
@@ -140,6 +161,7 @@
 					final String whosePointsCouldIHave = (args.length == 1) ? query + " has " : "You have ";
 					final int points = currentUser.points; 
 					sender.sendMessage(ChatColor.GREEN + whosePointsCouldIHave + points + " points.");
+					sendEmeraldWorth(sender, points);
 					return true;
 				}
 			}
@@ -174,15 +196,24 @@
 						player.sendMessage(ChatColor.RED + "You can't put that for the number of emeralds!");
 						return true;
 					}
-					if (emeraldNumber > points) {
+					// The cost is worked out as a long so that a large amount at a high rate
+					// cannot wrap around and slip past the check below.
+					final long cost = pointCostOf(emeraldNumber);
+					if (cost > points) {
 						player.sendMessage(ChatColor.RED + "You don't have enough points!");
+						// At one point per emerald the reply stays the single line above.
+						if (pointsPerEmerald > 1) {
+							player.sendMessage(ChatColor.RED + "Each emerald costs " + pointsPerEmerald + " points, so " + emeraldNumber + " would cost " + cost + ". You can afford " + (points / pointsPerEmerald) + ".");
+						}
 						return true;
 					}
-					// Items are given before points are taken. With 5 points, "/token 3" gives 3
-					// emeralds and leaves 2.
+					// Items are given before points are taken. At one point per emerald, 5 points
+					// and "/token 3" give 3 emeralds and leave 2; at three points per emerald,
+					// 7 points and "/token 2" give 2 emeralds and leave 1.
 					player.getInventory().addItem(new ItemStack[] { new ItemStack(Material.EMERALD, emeraldNumber) });
 					player.sendMessage(ChatColor.GREEN + "You got " + emeraldNumber + " emeralds!");
-					user.points -= emeraldNumber; 
+					// The check above keeps cost within points, so the cast cannot overflow.
+					user.points -= (int) cost;
 					return true;
 				}
 			}
@@ -218,4 +249,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Number of points that buying the given number of emeralds costs at the configured rate.
+	 * Worked out as a long so a large amount cannot wrap around to a small or negative cost.
+	 */
+	long pointCostOf(final int emeralds) {
+		return (long) emeralds * pointsPerEmerald;
+	}
+
+	/**
+	 * Tells the sender how many emeralds the given points would buy. Sent only when the rate is
+	 * above one point per emerald, so servers that keep the default rate see no extra line. A
+	 * negative balance is shown as worth no emeralds.
+	 */
+	void sendEmeraldWorth(final CommandSender sender, final int points) {
+		if (pointsPerEmerald > 1) {
+			final int affordable = Math.max(0, points / pointsPerEmerald);
+			sender.sendMessage(ChatColor.GREEN + "That is worth " + affordable + " emeralds at " + pointsPerEmerald + " points each.");
+		}
+	}
 }
